The pinned message panel spells out two pieces of logic twice. The rule that decides whether a profile may be opened from a group is written once for the sender's avatar and again for a tapped liker. The steps that store a changed like list are repeated in the like and unlike branches. Anyone adjusting either has to find and match both copies, and a missed one would make the panel behave inconsistently. Each should exist in a single place, with taps, toasts, saved like data and the server calls behaving exactly as they do today.

Two things in this panel are written out twice, and in both cases the copies have to agree for the panel to make sense. The first is the profile rule, which lives in the click handler of the sender's avatar and again in the click handler for a liker. The second is the short sequence that turns the like list into JSON, sets it on the pin record, sets the self-like flag and writes the record to the local database.

The profile rule is the more worrying one, because it is a dense condition. It refuses to open a profile when the tapped person is not the current user and either the group is missing locally, or the group's active value is 2 or 4 and the person is not a contact. The avatar handler even carries a comment saying that the same rule guards liker taps. That comment and a similar one above the liker handler are the only things holding the copies together; nothing stops someone from adding a third active value to one handler and forgetting the other.

The two copies differ only in where their inputs come from. The avatar handler has an EaseUser already and takes the id and username from it. The liker handler looks the user up by viewModel.booid, accepts that the lookup may give null, and takes the id and username from the tapped entry. So a shared method needs three arguments: the possibly null user for the contact check, the id, and the username to pass to the profile page. I call it openProfile.

I considered passing only an EaseUser, which would make the avatar call shorter. That does not work for likers: when the database has no such user there is nothing to pass, and the page should still open with the id and username from the like entry if the group allows it. Building a stand-in user just to satisfy a parameter would also blur the null case, which today means "not a contact". Keeping the three values separate preserves what each handler sends.

While moving the condition I can drop the inner groupInfo != null test. It sits to the right of groupInfo == null ||, so it is only reached when the group is present and is always true there. I also pull the comparison with the registered id into a named boolean, isSelf, which makes the remaining expression easier to read. I leave the isInMyContacts call inside the condition, so it is still evaluated only when the group is restricted, not on every tap.

A few inputs confirm the equivalence. Take a liker who is not the current user, a stored group with active value 2, and no user record. At present groupInfo == null is false, the active test is true and user == null is true, so the toast with s_profile_pub appears; openProfile reaches the same toast by the same steps. If that liker is a contact, the last part becomes false and both forms open the profile. With an active value of 1, both open it whether or not the person is a contact.

The missing group is the case most easily broken by a careless tidy-up. If groupInfo is null, a contact is refused just like a stranger, because that test stands apart from the contact test. Someone merging the conditions might well let contacts through. The new method keeps the two apart, and I put a comment there saying so. The current user always gets through, since isSelf makes the whole condition false even with no stored group.

There is one small change in order. The liker handler currently reads the group first and the user second; afterwards it reads the user and then calls openProfile, which reads the group. Both are lookups in the local database and neither result feeds the other, so I do not expect anyone to notice. The avatar handler has no user lookup of its own, so nothing moves there.

For the like data, the unlike and like branches each build a Gson, serialise arrayList, call setLikes, call setSelfLike and call updateChatPinMsg. Only the boolean differs: false in one, true in the other. A method taking the record, the list and that boolean covers both, and I name it saveLikes. It puts the JSON and the flag on the record together, so a later change to how likes are stored cannot update one branch and miss the other.

I stop there with the two branches on purpose. It is tempting to fold the whole toggle into one method, but what follows the save is not the same: unlike redraws the like section immediately, while like goes on to an animation. Merging them would need flags or callbacks that cost more than the repetition they remove. The list changes before the save, removing an entry or adding one at the front, also stay where they are, because they are the real difference between the branches.

As an example, suppose the list holds the current user followed by one other person, and the current user unlikes. The branch removes the first entry, then the present lines store a JSON array with the one remaining entry, set the flag to false and update the record. saveLikes with false does precisely that. Liking again puts the user back at index 0 and saveLikes with true stores two entries with the flag set. The serialisation still uses a default Gson, so the JSON already held in the database and the JSON written from now on have the same shape.

Both new methods are private, and ChatPinView only calls init with a room id and a message id, so nothing changes for it. No import has to change either. A test should pin the profile rule for four cases through both tap targets: the current user with no stored group, a contact with no stored group, a stranger in a group with active value 4, and a contact in that same group. Only the middle two should give the toast. For likes, it should check that the stored JSON and the self-like flag change together in both directions.

@@ -374,20 +374,7 @@
         avatar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                GroupInfo groupInfo = BoomDBManager.getInstance(BooApplication.applicationContext).getGroupInfo(groupId);
-                // The profile stays closed, with a toast, when the sender is someone else and
-                // either the group is not stored locally or the group's active value is 2 or 4
-                // while the sender is not a contact. Otherwise the profile page opens. The same
-                // rule guards liker taps in initLikeView.
-                if (!easeUser.getBooid().equals(PreferenceManager.getInstance().getRegisterBooId()) &&
-                        (groupInfo == null || (groupInfo != null && (groupInfo.getActive() == 2
-                                || groupInfo.getActive() == 4)
-                                && (easeUser == null || !easeUser.isInMyContacts())))) {
-                    ToastUtil.showFailToast(getContext(), getContext().getString(R.string.s_profile_pub));
-                } else {
-                    PageJumpUtil.jumpUserProfileActivity(getContext(), easeUser.getBooid(), easeUser.getUsername(), OpenType.group_chatroom);
-                }
-
+                openProfile(easeUser, easeUser.getBooid(), easeUser.getUsername());
             }
         });
         // The like section is drawn last, after chatPinMsg and groupId are set, because its
@@ -416,6 +403,25 @@
         }
         JumpPlayEvent jumpPlayEvent = new JumpPlayEvent(contentIv, messageInfo);
         EventBus.getDefault().post(jumpPlayEvent);
+    }
+
+    /**
+     * Opens the profile page of a tapped user, for both the sender's avatar and the liker grid.
+     * The profile stays closed, with a toast, when the user is someone else and either the group
+     * is not stored locally or the group's active value is 2 or 4 while the user is not a contact.
+     * user is read only for the contact state and may be null, which counts as not a contact.
+     */
+    private void openProfile(EaseUser user, String booid, String username) {
+        GroupInfo groupInfo = BoomDBManager.getInstance(BooApplication.applicationContext).getGroupInfo(groupId);
+        boolean isSelf = booid.equals(PreferenceManager.getInstance().getRegisterBooId());
+        // A group that is not stored locally keeps the profile closed for contacts too.
+        if (!isSelf && (groupInfo == null
+                || ((groupInfo.getActive() == 2 || groupInfo.getActive() == 4)
+                && (user == null || !user.isInMyContacts())))) {
+            ToastUtil.showFailToast(getContext(), getContext().getString(R.string.s_profile_pub));
+        } else {
+            PageJumpUtil.jumpUserProfileActivity(getContext(), booid, username, OpenType.group_chatroom);
+        }
     }
 
     /**
@@ -485,14 +491,9 @@
                         }
                         if (selfPos >= 0)
                             arrayList.remove(selfPos);
-                        Gson gson = new Gson();   //转成json 字符串
-
-                        String json = gson.toJson(arrayList);
-                        chatPinMsg.setLikes(json);
-                        chatPinMsg.setSelfLike(false);
                         // The local record is saved and redrawn before the server answers; a
                         // failed unlike only re-enables taps and does not restore the entry.
-                        ChatDBManager.getInstance(BooApplication.applicationContext).updateChatPinMsg(chatPinMsg);
+                        saveLikes(chatPinMsg, arrayList, false);
                         initLikeView(chatPinMsg);
                         // This runnable is queued after the handler message from the tap, so on
                         // the same looper the gate is turned off first and then back on.
@@ -525,12 +526,7 @@
                         // The current user is put first, so they appear at the start of the liker
                         // grid.
                         arrayList.add(0, likesBean);
-                        Gson gson = new Gson();   //转成json 字符串
-
-                        String json = gson.toJson(arrayList);
-                        chatPinMsg.setLikes(json);
-                        chatPinMsg.setSelfLike(true);
-                        ChatDBManager.getInstance(BooApplication.applicationContext).updateChatPinMsg(chatPinMsg);
+                        saveLikes(chatPinMsg, arrayList, true);
                         // The animation plays once, and the grid redraw waits for it to end; the
                         // end callback is also what sets isClick back to true on this path.
                         if (!likeHeart.isAnimating()) {
@@ -587,18 +583,21 @@
         adapter.setOnItemClickListener(new ChatPinLikeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(PinGetResponse.DataBean.LikesBean viewModel) {
-                GroupInfo groupInfo = BoomDBManager.getInstance(BooApplication.applicationContext).getGroupInfo(groupId);
                 EaseUser user = BoomDBManager.getInstance(BooApplication.applicationContext).getUserInfo(viewModel.booid);
-                if (!viewModel.booid.equals(PreferenceManager.getInstance().getRegisterBooId()) &&
-                        (groupInfo == null || (groupInfo!=null&&(groupInfo.getActive() == 2
-                                || groupInfo.getActive() == 4)
-                                && (user == null || !user.isInMyContacts())))) {
-                    ToastUtil.showFailToast(getContext(), getContext().getString(R.string.s_profile_pub));
-                } else {
-                    PageJumpUtil.jumpUserProfileActivity(getContext(), viewModel.booid, viewModel.username, OpenType.group_chatroom);
-                }
+                openProfile(user, viewModel.booid, viewModel.username);
             }
         });
+    }
+
+    /**
+     * Stores a changed liker list in the pin record as JSON, together with the current user's like
+     * flag, and writes the record to the local database. It neither redraws nor calls the server.
+     */
+    private void saveLikes(ChatPinMsg chatPinMsg, List<PinGetResponse.DataBean.LikesBean> likes, boolean selfLike) {
+        Gson gson = new Gson();   //转成json 字符串
+        chatPinMsg.setLikes(gson.toJson(likes));
+        chatPinMsg.setSelfLike(selfLike);
+        ChatDBManager.getInstance(BooApplication.applicationContext).updateChatPinMsg(chatPinMsg);
     }
 
     /**
